The restore service can only be asked about one file at a time. A screen that wants to show which of many files may be restored has to make one blocking cross-process call per name, each with its own pair of parcels and its own round trip. We want a way to ask about a whole list of file names in a single call and get one yes/no answer per name, in the same order. Existing services must keep working without changes. A client talking to a service that predates this must still get correct answers.

Today the contract has three calls. canRestoreFile takes one String and returns a boolean, and registerCallback and unregisterCallback take a ProcessCallback. The proxy's canRestoreFile obtains two parcels, writes the interface token and the name, transacts with TRANSACTION_canRestoreFile and flags 0, reads the exception header and turns a nonzero int into true. Because flags is 0, every call blocks until the service replies. A client checking n files pays for n full round trips. The caller in the activity calls canRestoreFile per target, and a list screen would do it in a loop.

What I want is a batched question: a String array in and a boolean array out, with element i answering name i. It belongs on RestoreProcessService2 itself, because callers hold that type. The activity stores whatever asInterface returns in a field of that type, so anything not on the interface is unreachable for it.

Adding an abstract method to the interface has a consequence. RestoreService builds its binder as an anonymous subclass of RestoreProcessStub, and that class probably only implements the three existing methods. If the new method stayed abstract all the way down, that anonymous class would stop compiling. So RestoreProcessStub, which is abstract and already implements the interface, should supply a concrete canRestoreFiles. It calls canRestoreFile for each name in turn and collects the results. Every existing service then answers batch questions correctly without being touched, and a service that can answer a whole list more cheaply can override it.

I considered a Java default method on the interface instead. The file's style is plain pre-Java-8 interfaces, and depending on desugaring support for an Android IPC contract is a needless risk. The stub is where the file already puts shared behaviour, so it is the natural home.

On the wire the call gets its own transaction code. The existing codes are 1, 2 and 3, with canRestoreFile at 1, unregister at 2 and register at 3. I take 4 for the batch call and extend the comment that lists the codes, since that comment tells readers both sides must agree. Codes 1 to 3 keep their values, so the existing calls stay compatible. The proxy writes the token, then the array with writeStringArray. The stub reads it with createStringArray, calls canRestoreFiles, writes the no-exception header and then the results with writeBooleanArray. The proxy reads the header with readException and the results with createBooleanArray. The order matches the existing convention: the exception header comes before the payload. The code is 4, inside the 1 to 16777215 range, so enforceInterface already checks the token before the new case runs. No extra check is needed there.

One thing to watch in onTransact is that all cases share one switch block. The canRestoreFile case already declares i, str and allowed at that scope. The new case therefore uses different local names, names and results, to avoid redeclaration errors.

Null handling follows parcel semantics. writeStringArray of null writes a length of -1, and createStringArray turns that back into null. The stub's default returns null for a null array, writeBooleanArray writes -1, and the proxy's createBooleanArray yields null. A null request thus gives a null answer at both ends, whether the service is local or remote. An empty array gives an empty boolean array and calls canRestoreFile zero times. A null element inside the array arrives as a null String, exactly as if canRestoreFile(null) had been called, so the per-file behaviour is unchanged.

The harder case is a client whose proxy knows code 4 talking to a service process that does not. That can happen if two builds coexist across processes. Binder's own onTransact returns false for codes it does not handle, and the stub's default branch defers to it. Transact then reports false and the reply parcel is empty. Calling readException on an empty reply reads a zero header and passes. createBooleanArray would then read past the end, get a zero length and return an empty array, silently turning "every file is fine" into "no answer". So the proxy checks the boolean that transact returns. If it is false, it falls back to asking canRestoreFile once per name. For a null array it returns null, as in the normal path. The fallback loop runs after the first transaction is done. Each canRestoreFile call obtains and recycles its own parcels, and the outer finally still recycles the batch call's pair on every path.

Exceptions behave the same way as for the single call. If the service's canRestoreFile throws while the stub default is looping, the throw leaves onTransact before writeNoException. Binder then reports it, and readException rethrows it in the client. Partial results are never returned; the whole call either answers every name or fails.

A concrete example. The service allows "photos.db" and refuses "cache.tmp", and the client asks for both. Today the client makes two transactions with code 1. The first reply carries the header and int 1, which becomes true; the second carries int 0, which becomes false. With the new call the client makes one transaction with code 4 carrying a two-element string array. The stub's default calls canRestoreFile twice inside the service process, and the reply carries a two-element boolean array, true then false. Against an old service, the same request returns false from transact, and the fallback makes the two code-1 transactions, ending with the same true and false.

I also update the comment at the top of the file. It says the contract has three calls and names them; with this change that becomes false. It should say there are four and describe the new one alongside the others. The comment on the transaction codes gets the new number for the same reason. The other comments, about the token check, asInterface and parcel recycling, stay true as written.

Nothing else in the file needs to move. asInterface still returns the local stub or a proxy, and a local stub now answers the batch call directly through its inherited method with no parcels at all. The register and unregister paths are untouched. The activity's existing calls compile and behave exactly as before; it can adopt the batch call whenever it checks several names.

A test should pin down several cases. A stub subclass that implements only the three original methods answers canRestoreFiles with per-name results in order. Null gives null and an empty array gives an empty array, both locally and through a proxy over a real or fake binder. An exception thrown by canRestoreFile for one name surfaces from the batch call. A proxy wrapped around a binder whose transact returns false for code 4 still produces the right booleans by falling back to code 1 per name.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder IPC contract for a restore process service with three calls: asking whether a
- * named file may be restored, and registering or unregistering a ProcessCallback. It has the same
- * shape as the backup service but uses its own DESCRIPTOR. A binder for the other service is
+ * Defines a Binder IPC contract for a restore process service with four calls: asking whether a
+ * named file may be restored, asking the same for several names in one call, and registering or
+ * unregistering a ProcessCallback. It has the same shape as the backup service, plus the batch
+ * query, but uses its own DESCRIPTOR. A binder for the other service is
  * therefore not found by queryLocalInterface here, and calls through a proxy to it fail the token
  * check. RestoreProcessStub.asInterface gives callers either the local service or a
  * RestoreProcessProxy. The proxy packs arguments into a Parcel and the stub's onTransact unpacks
@@ -21,6 +22,13 @@
     public abstract boolean canRestoreFile(String fileName)
             throws RemoteException;
 
+    /**
+     * Answers canRestoreFile for every name in one call; element i of the result belongs to
+     * fileNames[i]. A null array gives null.
+     */
+    public abstract boolean[] canRestoreFiles(String[] fileNames)
+            throws RemoteException;
+
     public abstract void registerCallback(ProcessCallback callback)
             throws RemoteException;
 
@@ -36,10 +44,11 @@
          */
         private static final String DESCRIPTOR = "com.lanretix.android.mamoru.services.IRestoreProcessService";
         /**
-         * Codes shared by proxy and stub; canRestoreFile is 1, unregister 2 and register 3, and
-         * both sides must use the same numbers.
+         * Codes shared by proxy and stub; canRestoreFile is 1, unregister 2, register 3 and
+         * canRestoreFiles 4, and both sides must use the same numbers.
          */
         static final int TRANSACTION_canRestoreFile = 1;
+        static final int TRANSACTION_canRestoreFiles = 4;
         static final int TRANSACTION_registerCallback = 3;
         static final int TRANSACTION_unregisterCallback = 2;
 
@@ -63,6 +72,22 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers each name in turn through canRestoreFile, so existing services support the batch
+         * call unchanged; a service may override it to answer all names at once.
+         */
+        public boolean[] canRestoreFiles(String[] fileNames)
+                throws RemoteException {
+            if (fileNames == null) {
+                return null;
+            }
+            boolean[] allowed = new boolean[fileNames.length];
+            for (int i = 0; i < fileNames.length; i++) {
+                allowed[i] = canRestoreFile(fileNames[i]);
+            }
+            return allowed;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -92,6 +117,15 @@
                     reply.writeInt((i = allowed ? 1 : 0));
                     return true;
 
+                case TRANSACTION_canRestoreFiles:
+                    // A null array arrives as null and is answered with a null result array.
+                    String[] names = data.createStringArray();
+                    boolean[] results = canRestoreFiles(names);
+                    // As for canRestoreFile, the exception header precedes the result.
+                    reply.writeNoException();
+                    reply.writeBooleanArray(results);
+                    return true;
+
                 case TRANSACTION_unregisterCallback:
                     // A null binder becomes a null callback, because asInterface returns null for
                     // null.
@@ -149,6 +183,34 @@
                 }
             }
 
+            public boolean[] canRestoreFiles(String[] fileNames)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(RestoreProcessService2.RestoreProcessStub.DESCRIPTOR);
+                    data.writeStringArray(fileNames);
+                    boolean handled = this.remote.transact(RestoreProcessService2.RestoreProcessStub.TRANSACTION_canRestoreFiles, data, reply, 0);
+                    if (!handled) {
+                        // A service that does not know the batch code leaves the reply empty, so
+                        // each name is asked separately instead.
+                        if (fileNames == null) {
+                            return null;
+                        }
+                        boolean[] allowed = new boolean[fileNames.length];
+                        for (int i = 0; i < fileNames.length; i++) {
+                            allowed[i] = canRestoreFile(fileNames[i]);
+                        }
+                        return allowed;
+                    }
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public void registerCallback(ProcessCallback callback)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
